Moving the highlight in a MultiTypeAdapter list is left to whoever holds the adapter. Writing selectedIndex redraws nothing, so each caller has to remember the old position and ask for both rows to be refreshed, and each refresh rebinds texts and click handlers that have not changed. The adapter should be able to move its own highlight in one call, for all three kinds of list, refreshing only the look of the rows affected. Choosing the current position again should do nothing, and a position outside the list should clear the highlight. Code that assigns selectedIndex directly must keep working as it does today.

The highlighted row is a plain public int, selectedIndex, and a row compares its own position with it only while it is being bound. Writing the field therefore changes no pixels. The old row keeps its selected look and the new one stays plain until something makes RecyclerView bind them again, and nothing about the field tells a caller that this second step is needed.

Callers already live with this. ClickDispatcher reads the previous index from the plan adapter before assigning the new one, and DialogClickListener assigns the tapped position and then invokes the adapter's listener. Both reach into adapter state, and the redraw that has to follow is probably arranged by hand in each place. The adapter knows the old index, the new index and the size of its list, so it is the natural owner of the whole step.

The second cost is in what a redraw does. In onBindViewHolder the highlight is mixed in with everything else. For a plan row, setSelected on root and contentView sits directly before three setText calls. For a chip, the text colour and background come between setText and a new DialogClickListener. For a subject row, the background is set after both texts. A change of highlight alone still repeats all of that work for two rows.

The smallest answer would be a method that stores the index and calls notifyItemChanged on the two positions. That removes the bookkeeping from callers but still rebinds every text and handler. Calling notifyDataSetChanged would be simpler still, but it discards what RecyclerView knows about the rows and redraws every visible one. RecyclerView already offers a channel for partial updates, the payload passed to notifyItemChanged, and a highlight is exactly the sort of small state it is meant for.

So I add a public select method that stores the new index and notifies the old and new positions with a private marker object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When every payload it receives is that marker, it applies only the highlight. In any other case it hands over to the ordinary two-argument bind, which is what the base class does by default.

For that to work the highlight code has to exist on its own, so I gather the three variants into one bindSelection method that switches on viewType just as the full bind does. The full bind calls it at the point where each variant used to set its highlight. Keeping a second copy of the colours and drawables for the partial path would be the wrong trade, since the two copies could drift and a row would then look different depending on how it was refreshed.

Take a chip list of four strings with selectedIndex 0, where the highlight should move to 2. Today, assigning 2 leaves chip 0 in #FFFFFF on the selected background and chip 2 in #777777. The caller then has to notify 0 and 2, and each bind runs setText, sets the colour and background, and creates a new click listener. With select(2), the adapter sends the marker to positions 0 and 2. While both are on screen, chip 0 goes to #777777, chip 2 goes to #FFFFFF, the backgrounds follow, and neither text nor listener is touched.

Now take three subject rows with index 1 highlighted and a call to select(-1). The field comment already says that a value outside 0 to size-1 highlights nothing, so this is a legitimate way to clear the selection. Assigning -1 today leaves row 1 painted until it is bound again. Under select, position 1 is notified and its background becomes null, while -1 is stored but never passed to notifyItemChanged. The range check is applied to the old index as well, because moving from -1 to 2 must not report a change for a row that does not exist.

Selecting the position that is already current returns early, with no notification. That means select is no way to force a redraw after someone has assigned the field directly. If a caller writes selectedIndex = 2 and then calls select(2), the adapter sees no difference and the screen stays stale. I accept that, and I extend the field comment to say that assignment alone redraws nothing and that select is the way to move the highlight on screen.

Payloads are not guaranteed to arrive. RecyclerView drops them for a row that is not attached and binds that row in full when it is next needed, and an ordinary change notification for the same row also leads to a full bind. Both cases are safe here, because the full bind goes through bindSelection too. Since the notify methods are public, a caller could also send a payload of its own; if anything other than the marker is in the list, I bind the whole row rather than risk missing a change.

Recycled views are the other thing to protect. The present code sets both states each time, so a reused chip or subject row cannot keep an old highlight, and bindSelection retains that by writing the selected and the unselected value explicitly. The comments that explain this move along with the code. The one above the plan row says each bind resets texts and click handler as well, which will be true only of a full bind, so I adjust its wording.

Two details follow from the class as it stands. It extends the raw RecyclerView.Adapter, so the override takes a raw List; a List of Object would clash with the erased signature instead of overriding it. The order inside the full bind matters little, but I keep it anyway, including the getClass call that rejects a null item before any view is touched. Only the highlight statements change their home.

I leave appendItems alone, although it has a related gap. When new items arrive together with a different index, it announces only the inserted range, so an existing row that loses the highlight is not told. Changing that would alter which notifications its present callers get, and that deserves a decision of its own. Existing code that assigns selectedIndex and then notifies without a payload still receives a full bind with the same result as before.

A test should register an adapter data observer and check which positions are reported. Moving from 0 to 2 among four items gives 0 and 2, each with a payload; moving from 1 to -1 among three gives only 1; repeating the current index gives nothing. For the binding side, it should bind a row of each kind, change the index, bind again with the marker, and check that the highlight flips while the text and click listener stay untouched. A last case passes a foreign payload and expects a full bind.

@@ -40,14 +40,21 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by select. It tells the bind that only the highlight of the row changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final int viewType;
     public final Function1 listener;
     public final ArrayList items;
     /**
-     * Position of the highlighted row. A value outside 0 to size-1 highlights nothing.
+     * Position of the highlighted row. A value outside 0 to size-1 highlights nothing. Assigning
+     * it redraws nothing by itself; select moves the highlight on screen as well.
      */
     public int selectedIndex;
 
@@ -76,6 +83,27 @@
         this.notifyItemRangeInserted(insertIndex, newItems.size());
     }
 
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. An
+     * index outside the list clears the highlight; the current index changes nothing.
+     */
+    public void select(int newSelectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == newSelectedIndex) {
+            return;
+        }
+        this.selectedIndex = newSelectedIndex;
+        this.notifySelectionChanged(previousIndex);
+        this.notifySelectionChanged(newSelectedIndex);
+    }
+
+    // Either index may lie outside the list, and then there is no row to redraw.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Every branch returns the list size; viewType doesn't change the count.
@@ -89,17 +117,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
-            // Row views are recycled, so each bind resets the selected state, texts and click
-            // handler from the current item.
+            // Row views are recycled, so each full bind resets the selected state, texts and
+            // click handler from the current item.
             case 0: {
                 PlanItemHolder planHolder = (PlanItemHolder) holder;
                 planHolder.getClass();
                 PlanItem item = (PlanItem) this.items.get(position);
-                boolean isSelected = this.selectedIndex == position;
                 item.getClass();
                 JobDetailItemBinding binding = planHolder.binding;
-                binding.root.setSelected(isSelected);
-                binding.contentView.setSelected(isSelected);
+                this.bindSelection(planHolder, position);
                 binding.actionText.setText(item.action);
                 binding.subtitleText.setText(item.subtitle);
                 binding.titleText.setText(item.title);
@@ -110,16 +136,12 @@
                 AroundChipHolder chipHolder = (AroundChipHolder) holder;
                 chipHolder.getClass();
                 String item = (String) this.items.get(position);
-                boolean isSelected = position == this.selectedIndex;
                 item.getClass();
                 TwoTextBinding binding = chipHolder.binding;
                 TextView textView = binding.firstText;
                 MultiTypeAdapter adapter = chipHolder.adapter;
                 textView.setText(item);
-                // Both branches set the colour and the background, so a recycled chip never keeps
-                // the previous row's selected look.
-                binding.firstText.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#777777"));
-                binding.firstText.setBackgroundResource(isSelected ? R.drawable.bg_college_around_chip_selected : R.drawable.bg_college_around_chip);
+                this.bindSelection(chipHolder, position);
                 binding.firstText.setOnClickListener(new DialogClickListener(adapter, chipHolder, 27));
                 return;
             }
@@ -127,17 +149,60 @@
                 SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
                 subjectHolder.getClass();
                 SubjectItem item = (SubjectItem) this.items.get(position);
-                boolean isSelected = position == this.selectedIndex;
                 item.getClass();
                 TextPairBinding binding = subjectHolder.binding;
                 binding.labelText.setText(item.label);
                 binding.valueText.setText(item.value);
                 View child = binding.root;
+                this.bindSelection(subjectHolder, position);
+                binding.valueText.setTextColor(Color.parseColor("#000000"));
+                child.setOnClickListener(new MajorActionClickListener(subjectHolder, item, 12));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            this.bindSelection(holder, position);
+        } else {
+            // No payload, or one that select did not send: the whole row may have changed.
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies only the highlight of one row, for the full bind and for select alike.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean isSelected = position == this.selectedIndex;
+        switch (this.viewType) {
+            case 0: {
+                JobDetailItemBinding binding = ((PlanItemHolder) holder).binding;
+                binding.root.setSelected(isSelected);
+                binding.contentView.setSelected(isSelected);
+                return;
+            }
+            case 1: {
+                TextView textView = ((AroundChipHolder) holder).binding.firstText;
+                // Both branches set the colour and the background, so a recycled chip never keeps
+                // the previous row's selected look.
+                textView.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#777777"));
+                textView.setBackgroundResource(isSelected ? R.drawable.bg_college_around_chip_selected : R.drawable.bg_college_around_chip);
+                return;
+            }
+            default: {
+                View child = ((SubjectViewHolder) holder).binding.root;
                 // Passing null clears the highlight on unselected rows; recycled views would
                 // otherwise keep an old background.
                 child.setBackground(isSelected ? child.getContext().getDrawable(R.drawable.bg_major_category_subject_selected) : null);
-                binding.valueText.setTextColor(Color.parseColor("#000000"));
-                child.setOnClickListener(new MajorActionClickListener(subjectHolder, item, 12));
                 return;
             }
         }
